The image viewer dialog picks which image list to show with a three-way if/else chain. Each branch repeats the same pattern: it clears the other two lists by hand and builds an adapter. The left and right arrows are two near-identical anonymous listeners that differ only in direction. This makes the priority rule (cloth, then gallery, then shop photos) hard to see, and easy to break when a source is touched. The logic should be easier to read and change. Which list is shown, which lists are emptied, and how the arrows and Position behave must all stay exactly as they are.

Today onCreateView does two things in one long body. It pulls the two view models off the host by casting context to MainActivity twice, and reads the three lists from them. It then runs an if/else-if chain over clothImageViewList, galleryLists and shopPhotoArrayList. Each branch tests the same condition, "not null and size not zero". Each one clears the two lists it does not show and passes its own list to the matching VIewImageAdapter constructor. The priority rule is enforced only by the order of the branches. The rule that the lists not shown get emptied is written out three times, with the pair of names differing each time.

That repetition is the awkward part. Anyone adding or reordering a source has to update every branch's clear calls by hand, and it is easy to clear the wrong pair. The chain also sits in the middle of view creation, so what the method does at a glance (inflate, bind, choose an adapter, jump to Position) is buried under the selection detail.

The arrow handlers are the second repetition. ivRight and ivLeft each get an anonymous View.OnClickListener whose body reads the current item, sets the static Position to it plus or minus one, and calls setCurrentItem(Position). The two bodies differ only in the sign of the step.

My plan is to keep the behaviour fixed and move the logic into small helpers. A private createAdapter method walks the three sources in priority order. For the first one that has images, it empties the others and returns the adapter built with that source's constructor. It returns null when all three are empty. A hasImages helper holds the "not null and not empty" test once. A clearAllExcept helper goes over the three lists in a fixed order and clears every one that is not the list being shown. onCreateView then only calls setAdapter when createAdapter gives something back. That matches today, where no branch runs and no adapter is set when every list is empty. The following setCurrentItem(Position) call is untouched. Its comment about having no effect without an adapter stays true.

I considered keeping the chain and only factoring out the clearing into one helper per branch. That still leaves three copies of the null-and-size test, and the priority order stays tangled with view setup. Moving the whole choice into one method that returns the adapter is the smaller mental model.

I also weighed a table of sources paired with constructors. The three VIewImageAdapter constructors take their list in different argument positions: (list, context, null), (context, list) and (null, context, list). A generic table would need a factory per entry and would hide which constructor each source uses. Three short if blocks that return early read more plainly.

Exceptions are the edge case to watch. In the present code, the gallery branch calls clothImageViewList.clear() unconditionally. If the cloth view model returned null there, that throws a NullPointerException. The shop branch likewise clears clothImageViewList and galleryLists without checks, and the cloth branch clears galleryLists and shopPhotoArrayList without checks. clearAllExcept must not quietly add null guards, because that would change what happens today. So the loop calls clear on every list that is not the shown one, null or not, exactly as the branches do. The shown list is never null, since hasImages has just passed it, so the identity comparison never mistakes a null list for the shown one.

The order of the clear calls also matters if a null is present, because it decides which call throws first. I loop in the order cloth, gallery, shop. For the cloth branch that gives gallery then shop. For the gallery branch it gives cloth then shop. For the shop branch it gives cloth then gallery. Each matches the order the current branches use.

A concrete example: with no cloth images, three gallery entries and two shop photos, the current chain skips the cloth branch and enters the gallery branch. It clears the empty cloth list, clears the two shop photos, and sets new VIewImageAdapter(context, galleryLists). Under the new lines, hasImages(clothImageViewList) is false and hasImages(galleryLists) is true. clearAllExcept(galleryLists) clears the cloth list and then the shop list, and the same two-argument constructor is returned and set.

With all three lists empty and non-null, neither version sets an adapter and nothing is cleared. The pager stays without an adapter, and setCurrentItem(Position) is a no-op as before.

To build the list for the loop I use Arrays.asList with an explicit List<?> type argument. The three lists have unrelated element types, so an explicit witness keeps inference simple. Arrays.asList accepts null elements, which the exception-preserving loop relies on. hasImages takes List<?>. Both java.util.Arrays and java.util.List therefore join the existing java.util imports.

The two view-model reads each cast context to MainActivity. I cast once into a local and read both fields from it. The cast still happens at the same point and still throws ClassCastException for a non-MainActivity host, so the comment above it stays accurate.

For the arrows, a private showPageOffset(int step) helper sets Position to getCurrentItem() plus step and calls setCurrentItem(Position). The two listeners stay anonymous classes, matching the file's style, and each just calls the helper with 1 or -1. The example comment about five pages still holds. On page 4, right sets Position to 5, the pager clamps to the last page, and Position keeps 5 until the next arrow or newInstance. On page 0, left stores -1 and the pager clamps to 0. I keep those comments next to the helper and the listeners so they still describe the code beside them. Position stays a static field written by the same two paths, so the field comment remains correct. newInstance is untouched, so newInstance(3) still yields a fragment that starts at page 3, clamped by the pager.

A test should pin down the priority order and the clearing. With cloth and gallery both non-empty, the shop and gallery lists end up empty and the cloth list is intact. With only shop photos, cloth and gallery are cleared and shop photos keep their size. With a null cloth list and non-empty gallery images, the NullPointerException still occurs. For the arrows, two right presses from page 0 should land on page 2 with Position equal to 2. A left press on page 0 should leave the pager on 0 with Position at -1.

@@ -32,6 +32,8 @@
 import com.dalnorel.ui.main.gallery.adapter.VIewImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ViewShopImagesFragment extends BlurDialogFragment {
@@ -77,28 +79,16 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Throws ClassCastException if the host activity is not a MainActivity.
-        galleryViewModel = ((MainActivity) context).galleryViewModel;
-        clothImageViewModel = ((MainActivity) context).clothImageViewModel;
+        MainActivity mainActivity = (MainActivity) context;
+        galleryViewModel = mainActivity.galleryViewModel;
+        clothImageViewModel = mainActivity.clothImageViewModel;
         galleryLists = galleryViewModel.getGalleryImages();
         shopPhotoArrayList = galleryViewModel.getShopImages();
         clothImageViewList = clothImageViewModel.getGalleryImages();
 
-        // Cloth images take priority over gallery images, which take priority over shop photos.
-        // Example: with 0 cloth images, 3 gallery images and 2 shop photos, the gallery adapter is
-        // used and the shop photo and cloth lists are emptied.
-        if (clothImageViewList != null && clothImageViewList.size() != 0) {
-            galleryLists.clear();
-            shopPhotoArrayList.clear();
-            // Each branch picks the VIewImageAdapter constructor that matches its list type.
-            viewPageImages.setAdapter(new VIewImageAdapter(clothImageViewList, context,null));
-        } else if (galleryLists != null && galleryLists.size() != 0) {
-            clothImageViewList.clear();
-            shopPhotoArrayList.clear();
-            viewPageImages.setAdapter(new VIewImageAdapter(context, galleryLists));
-        } else if (shopPhotoArrayList != null && shopPhotoArrayList.size() != 0) {
-            clothImageViewList.clear();
-            galleryLists.clear();
-            viewPageImages.setAdapter(new VIewImageAdapter(null, context, shopPhotoArrayList));
+        VIewImageAdapter adapter = createAdapter();
+        if (adapter != null) {
+            viewPageImages.setAdapter(adapter);
         }
 
         // If no list had images, no adapter is set and this call has no effect; otherwise
@@ -115,19 +105,65 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each arrow moves one page from the page shown, so it follows swipes too.
-                Position = viewPageImages.getCurrentItem() + 1;
-                viewPageImages.setCurrentItem(Position);
+                showPageOffset(1);
             }
         });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On page 0 this gives -1, which ViewPager clamps to 0.
-                Position = viewPageImages.getCurrentItem() - 1;
-                viewPageImages.setCurrentItem(Position);
+                showPageOffset(-1);
             }
         });
+    }
+
+    /**
+     * Moves the pager by step pages from the page shown, so it follows swipes too, and stores the
+     * target page in Position.
+     */
+    private void showPageOffset(int step) {
+        Position = viewPageImages.getCurrentItem() + step;
+        viewPageImages.setCurrentItem(Position);
+    }
+
+    /**
+     * Cloth images take priority over gallery images, which take priority over shop photos. The
+     * first source with images is shown and the other two lists are emptied; returns null when no
+     * source has images.
+     * Example: with 0 cloth images, 3 gallery images and 2 shop photos, the gallery adapter is
+     * used and the shop photo and cloth lists are emptied.
+     */
+    private VIewImageAdapter createAdapter() {
+        // Each source uses the VIewImageAdapter constructor that matches its list type.
+        if (hasImages(clothImageViewList)) {
+            clearAllExcept(clothImageViewList);
+            return new VIewImageAdapter(clothImageViewList, context, null);
+        }
+        if (hasImages(galleryLists)) {
+            clearAllExcept(galleryLists);
+            return new VIewImageAdapter(context, galleryLists);
+        }
+        if (hasImages(shopPhotoArrayList)) {
+            clearAllExcept(shopPhotoArrayList);
+            return new VIewImageAdapter(null, context, shopPhotoArrayList);
+        }
+        return null;
+    }
+
+    private static boolean hasImages(List<?> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Clears every image list except the shown one, in the order cloth, gallery, shop. A null list
+     * other than the shown one still throws, as the lists are expected to be present.
+     */
+    private void clearAllExcept(List<?> shown) {
+        for (List<?> list : Arrays.<List<?>>asList(clothImageViewList, galleryLists, shopPhotoArrayList)) {
+            if (list != shown) {
+                list.clear();
+            }
+        }
     }
 
     @Override
